The withdrawal record list cannot be refreshed by pulling down, so after the first load the only way to see new withdrawals is to leave and reopen the screen. Paging is also fragile. The page number moves forward before a page arrives, so a server message leaves the footer spinning and silently skips a page. Any failed load-more closes the whole screen and drops the rows already shown. Load-more stays active after the last page. Pulling down should reload the current date range, and paging should recover cleanly from failures.

Right now the screen disables pull-down with `trlRefresh.setEnableRefresh(false)`. The `onRefresh` callback only sets `refreshType = 0` and requests nothing, so it is dead code. The only gesture that reaches the presenter is load-more at the bottom. A user who has just made a withdrawal and comes back to this list sees the snapshot from when it opened, with no way to update it in place. Turning refresh on and giving `onRefresh` a real reload of the current `startDate`/`endDate` range from page 0 is the main feature here. Doing that properly forces me to sort out the paging state around it.

The paging state is where the weakness lies. `onLoadMore` runs `pageIndex++` before calling `presenter.loadRecords`, so the counter describes the page asked for, not the last page received. `showServerMessage` only dismisses the dialog and shows a toast. If the server answers a load-more with a message instead of data, the footer is never finished and `pageIndex` stays advanced. Example: with `pageSize` 10 and 20 rows shown, `pageIndex` is 1. A load-more raises it to 2, and a server message leaves it there. The next pull-up raises it to 3, so records 21 to 30 are never fetched. `requestError` is harsher still. It calls `finish()` unconditionally, so a network hiccup while loading page 2 throws away the first 20 rows and closes the screen.

There is no end-of-list state either. When a load-more page is shorter than `pageSize`, the callback shows `withdrawals_no_more`, but load-more stays enabled. Every further pull-up increments `pageIndex` again and asks for another empty page. If the very first page has 7 rows, load-more is still live, and the first pull-up requests page 1 and shows the "no more" toast. A first page of 7 already proves there is nothing after it.

My plan is to make `pageIndex` mean "the last page actually shown". A separate `requestedPage` holds the page in flight and is copied into `pageIndex` only when `showWithdrawalRecords` receives a model. A failure or a server message then leaves `pageIndex` alone, and the same gesture asks for the same page again. In the example above, after the server message `pageIndex` is still 1 and the next pull-up asks for page 2, so records 21 to 30 are no longer skipped. I considered decrementing `pageIndex` in the error paths instead. That spreads the undo across `requestError`, `showServerMessage` and the null-model branch, and it goes wrong if two requests overlap. Committing on success keeps the bookkeeping in one place.

A `hasMore` flag records whether the last page was full: `model.list.size() >= pageSize`. It drives `trlRefresh.setEnableLoadmore`, so a short page switches load-more off and the next successful first load switches it back on if that page is full. The "no more" toast keeps its old condition, a short page on a load-more, now phrased as `!hasMore`. The no-record hint logic for first loads stays exactly as it is. With a first page of 7 rows, the new code shows the 7 rows, hides `tv_no_record`, sets `hasMore` false and disables load-more. No pointless page-1 request is ever made.

A `loading` flag prevents overlapping requests. `onLoadMore` returns early, stopping the footer immediately, when a request is in flight or there is nothing more. This matters now because pull-down and pull-up can both be active. Without the guard, a load-more response could arrive while `refreshType` had already been switched to 0 by a refresh. It would then be treated as a first load.

Where the list is cleared also has to change. Today a reload clears `records` before asking, and the callback always appends. For pull-down that is wrong: the rows would vanish the moment the finger lifts and stay gone if the refresh fails. So the callback itself clears `records` when `refreshType` is 0, just before `addAll`. The old rows stay on screen until their replacement arrives. The initial load in `initData` and the date-range reload in `onActivityResult` still clear up front as they do today. A second clear in the callback is harmless there. For a new date range, keeping the old range's rows visible would be misleading, so that path keeps the immediate clear.

Reloads that start a first page go through one helper that cancels any request still in flight. It uses the same `RxApiManager.get().cancel("withdraw/orderList")` call the activity already makes in `onDestroy`. A refresh or a new date range therefore cannot be overtaken by a late page from the old state. Cancelling probably just unsubscribes without calling `requestError`; that still has to be checked against the presenter. If the request does report an error, the rows-on-screen rule below keeps the screen open anyway. A second helper sets `refreshType`, `requestedPage` and `loading`, optionally shows the progress dialog, and calls the presenter. Pull-down skips the dialog because the layout's header already shows progress. The initial load, load-more and a new date range keep the dialog, as they do today.

All three callbacks go through a third helper. It clears `loading`, dismisses the dialog and calls both `finishRefreshing()` and `finishLoadmore()` on the layout. Calling the one that is not running is probably a no-op in this layout. This fixes the spinning footer after a server message. It also keeps the old guarantee, noted in the existing comment, that the footer stops whether or not a model arrives.

For `requestError` I keep the old behaviour where it still makes sense. If nothing is on screen, as on the first load or after a new date range cleared the list, the screen shows the message and closes as before. Once rows are shown, it shows the message and stays open. Those rows remain, and the user can retry with the same gesture because `pageIndex` has not moved. I capture `records.isEmpty()` before anything else in that method so the decision does not depend on ordering.

In `onActivityResult`, the explicit `refreshType = 0` and `pageIndex = 0` assignments go away, since the first-page helper sets the request type and page. The comment there and the class header both describe the old flow: the header says the callback always appends and that paging uses the current `pageIndex`. I am rewriting those, along with the comments on the fields, on the refresh setup and on load-more, so they describe the new flow. The initial start date of today and the request code 777 are unchanged.

Edge cases I am checking. A null model leaves `pageIndex`, `hasMore` and the list untouched and still stops every animation. A first page of exactly `pageSize` rows keeps load-more on. The next page then comes back empty, shows the "no more" toast and switches load-more off, which matches today's toast behaviour for that case. A pull-down during an in-flight load-more cancels the load-more, then the refresh result clears and refills the list and stops the footer too. A pull-up during a refresh is refused immediately.

A Robolectric test should pin down several things with a stubbed presenter or fed callbacks. After a load-more followed by `showServerMessage`, the next load-more requests the same page. `requestError` with rows present does not finish the activity, while with an empty list it does. A short page disables load-more. A pull-down result replaces rather than duplicates the rows. The existing test that builds the activity with `setup()` should keep passing, since the initial load path still runs from `initData` after `initComponents`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of withdrawal records, optionally limited to a date range chosen on a
- * separate filter screen. The presenter fetches each page using the current pageIndex, pageSize
- * and date strings, then calls back showWithdrawalRecords. That callback appends the page to the
- * records list, which the adapter renders. refreshType tells the callback whether the page is a
- * first load or a load-more. Picking a date range resets paging and clears the list before
- * reloading. initData relies on the list, adapter and bound views that initComponents creates, so
+ * separate filter screen. The presenter fetches one page at a time for the current pageSize and
+ * date strings, then calls back showWithdrawalRecords. That callback replaces the records list on
+ * a first load and appends to it on a load-more, and the adapter renders the list. refreshType
+ * tells the callback which of the two the page is. Pulling down reloads the current range from the
+ * first page; picking a date range also clears the list before reloading. A page only counts as
+ * shown once it arrives, so a failed request can be retried without skipping or repeating rows.
+ * initData relies on the list, adapter and bound views that initComponents creates, so
  * initComponents must run first.
  */
 package com.gartelio.merchant.activity.withdrawals;
@@ -55,12 +57,25 @@
     private ArrayList<WithdrawalRecordModel.ListBean> records;
 
     /**
-     * Zero-based page number: load-more increments it and a newly chosen date range resets it to
-     * 0.
+     * Zero-based number of the last page that has been shown. It only moves when a page actually
+     * arrives, so a failed load-more asks for the same page again.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     private int refreshType = 0;//刷新/加载类型，0是刷新，1是加载
+    /**
+     * Page number of the request in flight; copied into pageIndex when its result arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request is in flight, so a load-more does not overlap another request.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than pageSize has arrived; load-more stays off until a first
+     * load brings a full page again.
+     */
+    private boolean hasMore = true;
     private ImageView rightIcon;//右侧图标
 
     private WithdrawalRecordPresenter presenter;
@@ -89,9 +104,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new WithdrawalRecordAdapter(mActivity,records);
         rvRecord.setAdapter(adapter);
-        // Pull-down refresh is disabled, leaving load-more at the bottom of the list as the
-        // gesture that triggers further requests.
-        trlRefresh.setEnableRefresh(false);
+        // Pull-down reloads the current date range from the first page; load-more at the bottom
+        // fetches the next page until a short page marks the end of the records.
+        trlRefresh.setEnableRefresh(true);
+        trlRefresh.setEnableLoadmore(true);
         // Today's date in yyyy-MM-dd form becomes the initial start date.
         startDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
     }
@@ -100,26 +116,61 @@
     protected void initData() {
         records.clear();
         presenter = new WithdrawalRecordPresenter(this);
-        showProgressLoading();
-        presenter.loadRecords(pageIndex,pageSize,startDate,endDate);
+        loadFirstPage(true);
         trlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refreshType = 0;
+                // The layout's header already shows progress, so no dialog is opened here. The
+                // list keeps its rows until the new first page arrives.
+                loadFirstPage(false);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                refreshType = 1;
-                // Advances the page before requesting it: with pageSize 10, the second batch
-                // (records 11 to 20) is asked for with pageIndex 1.
-                pageIndex++;
-                showProgressLoading();
-                presenter.loadRecords(pageIndex,pageSize,startDate,endDate);
+                if (loading || !hasMore){
+                    // Nothing to fetch: stop the footer right away instead of leaving it spinning.
+                    trlRefresh.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown: with pageSize 10, the second batch
+                // (records 11 to 20) is asked for with page 1. pageIndex itself only advances when
+                // that page arrives.
+                requestPage(1, pageIndex + 1, true);
             }
         });
         bindFilterClick();
+    }
+
+    /**
+     * Starts a first load of the current date range from page 0. A request still in flight is
+     * cancelled first so an older page cannot land after the new one.
+     */
+    private void loadFirstPage(boolean withDialog){
+        if (loading){
+            com.tamic.novate.RxApiManager.get().cancel("withdraw/orderList");
+        }
+        requestPage(0, 0, withDialog);
+    }
+
+    private void requestPage(int type, int page, boolean withDialog){
+        refreshType = type;
+        requestedPage = page;
+        loading = true;
+        if (withDialog){
+            showProgressLoading();
+        }
+        presenter.loadRecords(requestedPage,pageSize,startDate,endDate);
+    }
+
+    /**
+     * Marks the request in flight as over and stops the dialog and both refresh animations.
+     */
+    private void finishLoading(){
+        loading = false;
+        dismissProgressDialog();
+        trlRefresh.finishRefreshing();
+        trlRefresh.finishLoadmore();
     }
     private void bindFilterClick(){
         mRlRight.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +185,19 @@
 
     @Override
     public void showWithdrawalRecords(WithdrawalRecordModel model) {
-        // Each result is appended rather than replacing the list, so any reload from page 0 must
-        // clear records first, as onActivityResult does.
-        dismissProgressDialog();
+        // A first load replaces whatever the list held and a load-more appends to it. Clearing
+        // here rather than when the request starts keeps the old rows on screen during a pull-down.
         if (null != model){
+            pageIndex = requestedPage;
+            if (0 == refreshType){
+                records.clear();
+            }
             records.addAll(model.list);
             adapter.notifyDataSetChanged();
+            // A page shorter than pageSize is taken as the last one, and load-more is switched
+            // off until the next first load brings a full page.
+            hasMore = model.list.size() >= pageSize;
+            trlRefresh.setEnableLoadmore(hasMore);
             if (0 == refreshType){
                 // Only a first load toggles the no-record hint: an empty page shows it and a
                 // non-empty one hides it.
@@ -150,27 +208,33 @@
                     tv_no_record.setVisibility(View.GONE);
                 }
             }else if (1 == refreshType ){
-                // A page shorter than pageSize is taken as the last one.
-                if (model.list.size() < pageSize){
+                if (!hasMore){
                     ToastUtil.showToast(R.string.withdrawals_no_more);
                 }
             }
         }
-        // Runs whether or not a model arrived, so the load-more footer stops after every result.
-        trlRefresh.finishLoadmore();
+        // Runs whether or not a model arrived, so the refresh header and load-more footer stop
+        // after every result.
+        finishLoading();
     }
 
     @Override
     public void requestError(Throwable e) {
-        dismissProgressDialog();
+        boolean nothingShown = records.isEmpty();
+        finishLoading();
         ToastUtil.showToast(e.getMessage());
-        // A request error shows its message and then closes the screen.
-        finish();
+        // Only a failure that leaves nothing on screen closes it. Once rows are shown, a failed
+        // load-more or pull-down keeps them, and pageIndex still names the last page shown so
+        // the same gesture retries the same page.
+        if (nothingShown){
+            finish();
+        }
     }
 
     @Override
     public void showServerMessage(String msg) {
-        dismissProgressDialog();
+        // Stops the refresh animations as well, and leaves pageIndex on the last page shown.
+        finishLoading();
         ToastUtil.showToast(msg);
     }
 
@@ -193,14 +257,11 @@
             }
             // 查询符合条件的数据
             if(!endDate.isEmpty() && !startDate.isEmpty()){
-                // Both dates must be non-empty. A new range then resets paging to a first load
-                // from page 0 and clears the list, so the no-record hint is re-evaluated for that
-                // range.
-                refreshType = 0;
-                pageIndex = 0;
+                // Both dates must be non-empty. A new range then starts a first load from page 0
+                // and clears the list at once, so rows of the old range are not shown under the
+                // new one and the no-record hint is re-evaluated for that range.
                 records.clear();
-                showProgressLoading();
-                presenter.loadRecords(pageIndex,pageSize,startDate,endDate);
+                loadFirstPage(true);
             }
         }
     }
